In the 乐贝兑换乐点 dialog, the amount sent with the exchange request is not the option the user picked. When the dialog opens it reads a different stored preference (the one for the opposite direction), and picking a row never updates it. So the exchange can go out with a stale amount from elsewhere, or with no amount at all. The exchange should always carry the amount of the row the user picked. If no row has been picked, nothing should be sent, and the user should be told to choose an amount.

The dialog asks the server for a list of exchange options and shows each row as the old amount, the label 点乐贝兑换, the new amount, and 点乐点. When a row is tapped, itemSelect stores that row's getNow_money through Prefer.setLBtoLD and swaps the list panel for the password panel. After a full password is entered, CheckPayPwd verifies it, and on a re of "1" chargeLB posts type 8 with num set to paynum. The problem is where paynum comes from.

paynum is assigned exactly once, in onCreateDialog, from Prefer.getInstance().getLDtoLB(). That getter reads the LDtoLB preference, while the row selection writes the LBtoLD preference. These are two different keys with the direction reversed. The comment in itemSelect even says the method "leaves paynum unchanged". So the value the user picks goes into one preference, and the value sent to the server comes out of another one, read before the list had loaded. Whatever the user taps has no effect on num.

Here is a concrete case. Suppose some other part of the wallet has left "100" in LDtoLB, and the server returns one row with old money "50" and now money "5". The row reads 50点乐贝兑换5点乐点. The user taps it, LBtoLD becomes "5", the password checks out, and chargeLB posts num = "100". If LDtoLB was never written, num is probably empty or null. With a null paynum, the Log.e("兑换的钱数", paynum) line in chargeLB would likely throw, because Android's logging rejects a null message. Either way, the request does not describe the exchange the user confirmed.

The fix I want is to make paynum follow the selection. In itemSelect, paynum takes list.get(position).getNow_money(), and that same value is then passed to setLBtoLD. The stored preference keeps getting exactly what it gets today, so any other screen that reads LBtoLD sees no difference. The only thing that changes is that chargeLB now sends the picked amount. I keep getNow_money as the source because that is the value the code already treats as the selection. Switching to getOld_money would change what the server receives in a way nothing in the code supports.

I considered a smaller alternative: have chargeLB read Prefer.getLBtoLD() instead of the field. That would couple the request to a global preference that close_one clears, and that may be written elsewhere. Those are the same conditions that caused the current mix-up. Holding the picked value in the fragment's own field keeps the amount tied to this dialog's interaction, and the preference write stays only for whoever else relies on it.

onCreateDialog therefore stops reading getLDtoLB and sets paynum to null. This matters beyond removing the wrong read. The fragment may be shown again after a dismissal. The wallet activity constructs a PayDetailFragment, and it may keep that instance around, so a selection from an earlier showing must not carry over into a new one. Resetting in onCreateDialog runs before initView and LoadData, so each new dialog starts with no amount chosen. The comments on the paynum field and at the top of the class both describe the old reading from Prefer, and they must be rewritten to say where the value comes from now.

With paynum starting null, I need a defined behaviour for the case where the password panel is reached without a row. In the normal flow that cannot happen, because only itemSelect makes re_pay_input visible. Still, the full-password callback and chargeLB should not depend on that ordering. In passwordFull I check TextUtils.isEmpty(paynum) first. If it is empty, I show a toast asking the user to choose an amount and skip CheckPayPwd entirely. Verifying a trade password when there is nothing to trade would only cost a round trip and could mislead the user.

chargeLB gets the same check at its top, before the params map is built. This is defensive, because chargeLB is only reached from CheckPayPwd's success branch. But it is the method that actually sends num, and it is where the Log.e call would choke on null. Returning early there guarantees the exchange endpoint never receives an empty num from this dialog. The toast in chargeLB runs inside a network callback, so I wrap it in a getActivity() null check, matching the care already taken in the exchange reply handler. TextUtils is already imported and used in chargeLB, so no new import is needed.

Some edge cases. TextUtils.isEmpty treats both null and "" as missing. If the server ever returned a row whose now money is an empty string, tapping it would now lead to the "choose an amount" toast rather than an exchange with an empty num. I think that is the better outcome. A row whose now money is "0" is not empty and still goes through, the same as any other value. The existing token handling in chargeLB, which opens GuideLoginActivity and still posts, is a separate concern, and I leave it exactly as it is. The close buttons also keep their behaviour: close_one still clears LBtoLD and close_two only dismisses. A leftover paynum after close_two does not matter, because the next onCreateDialog clears it.

With the new lines, the example above gives a different result. The user taps the 50→5 row, paynum becomes "5", LBtoLD becomes "5" as before, the password is verified, and chargeLB posts type 8 with num = "5" no matter what LDtoLB holds. If the list has not loaded, or the password panel is somehow reached before a row is tapped, then entering six digits shows 请选择兑换数量. No request goes to either endpoint, and no log call receives a null.

The stored formats and endpoints stay as they are. The parameter names, the type value 8, the URLs, the broadcast action and the preference keys are all untouched. Only the source of the num value changes, from an unrelated preference to the picked row.

A test should pin down three behaviours. First, after the list loads and row n is selected, the exchange request carries num equal to that row's getNow_money, even when LDtoLB holds a different value. Second, setLBtoLD still receives that same value on selection. Third, a full password with no selection sends neither the password check nor the exchange. It is also worth checking that showing the same fragment instance a second time starts with no amount carried over from the first showing.

I also want the itemSelect comment to state plainly that the selection now sets the amount chargeLB sends. The old wording, that paynum is left unchanged, would become false and could mislead a later reader into thinking the preference is still the source.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists exchange options fetched from the server, then collects a
- * payment password to run an exchange. onCreateDialog sizes the window, reads paynum from Prefer,
- * wires the views in initView and starts LoadData. LoadData's response fills list, and initList
- * binds it to ry_paylist. Picking a row stores that row's getNow_money value in Prefer and slides
- * the list panel out and the password panel in. When PasswordEditText reports a full password,
- * CheckPayPwd verifies it with the server; only if the reply's re is "1" does chargeLB send the
- * exchange with paynum, and on success it broadcasts a wallet refresh and dismisses.
+ * payment password to run an exchange. onCreateDialog sizes the window, clears paynum, wires the
+ * views in initView and starts LoadData. LoadData's response fills list, and initList binds it to
+ * ry_paylist. Picking a row keeps that row's getNow_money value in paynum, stores the same value
+ * in Prefer and slides the list panel out and the password panel in. When PasswordEditText
+ * reports a full password with an amount chosen, CheckPayPwd verifies it with the server; only if
+ * the reply's re is "1" does chargeLB send the exchange with paynum, and on success it broadcasts
+ * a wallet refresh and dismisses. Without a chosen amount nothing is sent and a toast asks the
+ * user to pick one.
  */
 package com.sellavel.luckee.activity.home5;
 
@@ -71,8 +73,9 @@
     private ImageView close_two;
     private CustomerKeyboard pay_keyboard;
     /**
-     * Amount sent as num by chargeLB; it is read from Prefer.getLDtoLB once per dialog creation,
-     * and nothing else in this class changes it.
+     * Amount sent as num by chargeLB: the getNow_money value of the row picked in the list. It is
+     * cleared each time the dialog is created, so an amount from an earlier showing or from the
+     * other exchange direction is never sent; it stays null until a row is picked.
      */
     private String paynum;
     private PasswordEditText password_edit_text;
@@ -103,9 +106,9 @@
         // 1281-pixel one gives 3843 / 5 = 768.
         wl.height = d.getHeight() * 3 / 5;
         window.setAttributes(wl);
-        // Read before initView and LoadData, so paynum already holds whatever the preference
-        // contained when the dialog was created.
-        paynum = Prefer.getInstance().getLDtoLB();
+        // No amount is chosen yet. The fragment may be shown again after a dismissal, so any
+        // previous selection is dropped here; itemSelect sets paynum once the user picks a row.
+        paynum = null;
         // initView must run before LoadData, because LoadData's success path calls initList, which
         // uses the ry_paylist found here.
         initView(dialog);
@@ -164,6 +167,12 @@
         password_edit_text.setOnPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String password) {//密码输入完整的回调
+                // Without a picked row there is nothing to exchange, so the password is not sent
+                // for verification either.
+                if (TextUtils.isEmpty(paynum)) {
+                    ToastUtils.showToast(getActivity(), "请选择兑换数量");
+                    return;
+                }
                 // Starts the two-step server flow: verify the password, then send the exchange.
                 CheckPayPwd(password);
             }
@@ -244,9 +253,10 @@
                 Animation animationInputOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
                 Animation animationLeftIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
                 Animation animationInputIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
-                // Stores the chosen row's getNow_money via setLBtoLD; this method leaves paynum
-                // unchanged.
-                Prefer.getInstance().setLBtoLD(list.get(position).getNow_money());
+                // The chosen row's getNow_money becomes the amount chargeLB sends as num, and the
+                // same value is still stored via setLBtoLD.
+                paynum = list.get(position).getNow_money();
+                Prefer.getInstance().setLBtoLD(paynum);
                 // Each panel's visibility is switched right after its animation starts: the list
                 // panel slides out and is gone, and the password panel slides in and is visible.
                 re_pay_detail.startAnimation(animationLeftOut);
@@ -307,8 +317,17 @@
      * 乐贝兑换乐点
      */
     private void chargeLB() {
+        // Without a picked row there is no amount to exchange: the request is not sent, since num
+        // would be empty and the Log.e call below would be handed a null message.
+        if (TextUtils.isEmpty(paynum)) {
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "请选择兑换数量");
+            }
+            return;
+        }
         // With no saved token this opens GuideLoginActivity and still posts, without a token
-        // entry; otherwise the token is added. type 8 and num = paynum complete the request.
+        // entry; otherwise the token is added. type 8 and num = paynum, the picked row's
+        // getNow_money, complete the request.
         final Map<String, Object> params = new HashMap<>();
         if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
             startActivity(new Intent(getContext(), GuideLoginActivity.class));
